An image in the menu can be picked, but the pick can never be taken back by tapping. Tapping the highlighted image again just selects it once more, so a user who wants no image at all is stuck with one, even though the menu already has a notion of nothing being selected.

Please let a screen opt in to having a second tap on the selected image clear the selection. It must be off by default. Code that vets clicks should be able to tell a clearing tap from a selecting one and refuse it, and existing filters must keep working unchanged.

Today every accepted click ends the same way. onItemClicked asks the filter, if there is one, and on a yes it calls setSelection with the clicked image's parentPos and its position, then notifies the adapter. Nothing compares the click with what is already stored, so a tap on the highlighted image stores the same pair over itself and rebinds everything for no visible result.

The empty state itself already exists. The comment on the selection array says that a negative value in either index means nothing is selected. What is missing is a way for the user to get there by tapping. The array also starts at 0 and 0, so the first image of the first tab counts as selected before anyone has touched the menu, which makes the gap more noticeable: a user can move that initial choice elsewhere but cannot drop it.

I want this to be opt-in, because some screens probably rely on there always being a chosen image. MenuView hands the result of getSelectedItem straight to its own callers, and with a cleared selection that result should be null. A screen that has never had to deal with that after a tap must not suddenly meet it. So a boolean field, deselectable, stays false unless setDeselectable is called. MenuView already has a static getAdapter that gives out the adapter, so a screen can reach the setter without any change to that class.

The less obvious question is what the filter should hear. The simplest route is to keep calling test for every click and decide afterwards whether to select or clear. But MenuView takes the same ItemFilter through a method called setOnItemSelectedListener, so implementers probably treat a call to test as news that an image is being selected, and may start applying that image. Calling test for a tap that is about to clear would tell them the opposite of what happens. I therefore want a separate question for the clearing case.

That question becomes testDeselect on ItemFilter, a default method that returns true. Being a default method, it leaves test as the only abstract one, so any caller passing a lambda or an anonymous class still compiles and keeps its meaning. A filter that does not care lets the clearing through, and one that does care can override it, either to refuse or to react. The alternative of a second boolean parameter on test would break every implementer, and a wholly separate listener would leave a screen with no way to veto.

In onItemClicked I first work out whether this click is a clearing one: the option is on and the clicked tab and child both match the stored pair. Then isAccepted picks which question to put to the filter, and with no filter set it answers true, as the present conditional does. On acceptance I either store -1 in both indices or store the clicked pair, and the existing notifyDataSetChanged follows in both cases, so the cleared highlight is redrawn by the same rebind that already removes an old one. A refusal leaves the indices alone and triggers no rebind, just as a refused selection does now.

Take a stored selection of tab 1, child 3, and a tap on that same image. Under the present lines test is called, setSelection(1, 3) writes the same values and the rows are rebound, so the image stays chosen. With the option on, the click matches, testDeselect is asked, and the stored pair becomes -1 and -1. With the option off, the match is never considered and the result is exactly the present one.

Now take the same starting point and a tap on tab 1, child 4, with the option on. The child index differs, so this is an ordinary selection: test is asked and the pair becomes 1 and 4. Child 3 on tab 2 is likewise an ordinary selection, because both indices have to match. After a clear, a clicked image has a tab and child of 0 or more and so cannot match -1 and -1, which means a third tap on the same image selects it again through test.

Two comments become untrue with this and need mending. The ItemFilter description says it is consulted on each child click, which no longer holds for test once clearing is allowed, and the comment on onItemClicked says that with no filter every click selects. Turning the option on or off does not touch the current selection, and I say so on the setter, since a reader might otherwise expect switching it off to restore something.

A test should pin down that with the option left alone a repeated click still calls test and keeps the pair. With it on, a repeated click should call testDeselect and not test, and getSelectedItem should then give null. A testDeselect that returns false should leave the selection as it was, and a click on the same child index in another tab should select and not clear. It is also worth checking on a device that no row keeps a highlight once both indices are -1, since that depends on how the rows compare their position with the stored tab.

@@ -4,7 +4,8 @@
  * Binding a page builds a fresh child adapter that highlights a cell only on the selected tab. A
  * click on a cell passes through the optional ItemFilter, then stores the new selection and
  * rebinds every page so the old highlight disappears. getSelectedItem rebuilds the chosen image
- * from the stored indices.
+ * from the stored indices. When deselecting is allowed, a click on the selected cell clears the
+ * selection instead of storing it again.
  */
 package vch.qqf.image.view.menu;
 
@@ -38,10 +39,16 @@
      * selected.
      */
     private final int[] selection;
-
-    /**
-     * Consulted on each child click; returning false leaves the current selection and highlight
-     * unchanged.
+    /**
+     * Whether a click on the selected image clears the selection. Off by default, so that such a
+     * click selects the image again.
+     */
+    private boolean deselectable;
+
+    /**
+     * Consulted on each child click: test for a click that would select an image, testDeselect for
+     * one that would clear the selection. Returning false leaves the current selection and
+     * highlight unchanged.
      */
     public interface ItemFilter {
 
@@ -62,6 +69,15 @@
          * @return true 需要选中，否则不需要选中
          */
         boolean test(FaceBodyBean item);
+
+        /**
+         * Asked instead of test when the click is on the selected image and deselecting is
+         * allowed. Accepts by default.
+         * @return true to clear the selection, false to keep it
+         */
+        default boolean testDeselect(FaceBodyBean item) {
+            return true;
+        }
     }
 
     public MenuAdapter(Context context, List<ImageResponse<BgReplaceBean>> list) {
@@ -119,7 +135,8 @@
     }
 
     /**
-     * With no filter, every click selects. notifyDataSetChanged is needed because the old
+     * With no filter, every click is accepted. It selects the clicked image, or clears the
+     * selection if that image is selected and deselectable is set. notifyDataSetChanged is needed because the old
      * highlight may sit in a different row, and that row's child adapter only changes when the row
      * is bound again.
      */
@@ -131,9 +148,13 @@
         }
 
         recordFlag("pahuaqs", true);
-        boolean canSelect = filter != null ? filter.test(t) : true;
-        if (canSelect) {
-            setSelection(t.parentPos, pos);
+        final boolean deselect = deselectable && isSelected(t.parentPos, pos);
+        if (isAccepted(t, deselect)) {
+            if (deselect) {
+                setSelection(-1, -1);
+            } else {
+                setSelection(t.parentPos, pos);
+            }
             notifyDataSetChanged();
         }
         recordFlag("hhxqekptde", false);
@@ -184,6 +205,28 @@
         selection[1] = childPosition;
     }
 
+    private boolean isSelected(int position, int childPosition) {
+        return selection[0] == position && selection[1] == childPosition;
+    }
+
+    /**
+     * Puts the question that fits the click to the filter; without a filter the answer is yes.
+     */
+    private boolean isAccepted(FaceBodyBean item, boolean deselect) {
+        if (filter == null) {
+            return true;
+        }
+        return deselect ? filter.testDeselect(item) : filter.test(item);
+    }
+
+    /**
+     * Sets whether a click on the selected image clears the selection. The current selection is
+     * not touched. Once cleared, getSelectedItem returns null until an image is selected again.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
     public void setItemFilter(ItemFilter itemFilter) {
         filter = itemFilter;
     }
